The JSON converter factory reads only the first top-level value of a reply and never looks at what follows. Because the reader is lenient, a reply holding two objects back to back, or a proper value followed by stray text, is silently accepted and the rest is dropped. This hides broken or mixed-up server replies and buggy type adapters. Replies should fail clearly when anything but whitespace or comments follows the value. Callers that knowingly talk to a server which appends extra data need a way to keep the old forgiving behaviour.

Today the response converter builds a JsonReader over the body's character stream, switches it to lenient mode and hands it to the type adapter. Whatever the adapter returns is the result, and the body is closed in a finally block. An inline comment states the gap plainly: only the first top-level value is read, and anything after it is not checked.

Lenient mode makes that gap worse than it looks. A strict reader would refuse a second top-level value as soon as it met one. A lenient reader treats several values in a row as legal, so nothing complains even if someone did look further. A reply of {"id":1}{"id":2} therefore converts to an object with id 1, and the second object disappears without a trace. The same is true of a value followed by leftover garbage, or of two replies that got concatenated somewhere on the way.

This also affects type adapters. If a custom adapter stops halfway through an object, the converter currently returns whatever partial result it produced, and the unread remainder is ignored. Checking that the document really ends after the adapter returns would expose that kind of bug at once, instead of letting it turn into quietly wrong data.

The fix belongs in the response converter's convert method. After adapter.read returns, I call peek on the same reader and require JsonToken.END_DOCUMENT. The peek happens inside the try, so the finally still closes the body on every path, including the new failure. If the next token is anything else, I throw a JsonIOException. Its message names the token found and the reader's path, for example "JSON document was not fully consumed: found BEGIN_OBJECT at $" for the double-object reply above. I say probably "$" because, after a finished top-level value, the reader most likely reports its root path. The exact path text should be pinned down in a test rather than assumed.

I pick JsonIOException instead of a plain IOException because this is not an I/O failure but a document that does not match what the converter was asked to produce, and Gson already has that exception type for JSON that cannot be handled. Anything that already calls convert deals with runtime exceptions from adapters, since a type mismatch inside adapter.read already throws JsonSyntaxException. So one more unchecked Gson exception fits the existing failure modes. One case is different. If the trailing bytes cannot begin any JSON value at all, such as a lone closing brace, peek itself throws a MalformedJsonException. That is an IOException, just like malformed input inside the value. I leave it as it is rather than wrapping it, and I say so in the helper's comment.

Lenient reading keeps one useful property here. Comments and whitespace count as insignificant, so a reply like [1,2] followed by a newline, or {"a":1} followed by a // comment, still reaches END_DOCUMENT and converts exactly as before. The check only rejects real content. An empty body is unchanged too: the adapter's own read fails on it before the new check is ever reached. A literal null body gives null from the adapter and END_DOCUMENT on peek, so it is still accepted.

This is a visible change in behaviour. The API client builds its Retrofit instance with createDefault, which goes through create, so it gets the check. That is the point of the task. Still, some servers do append data after the JSON, and a caller talking to one of them needs a way out that does not mean writing its own factory. I add an instance method, allowingTrailingContent, that returns a new factory with the same Gson and the check turned off. A returned copy keeps the factory immutable, which matters because Retrofit may call requestBodyConverter and responseBodyConverter at any time, and a mutable setter would be easy to misuse after the factory is registered.

I considered a second argument on create instead. A bare boolean at the call site reads badly, though, and it would add a new overload next to the existing one for no real gain. The named method says what it does where it is used, as in createDefault().allowingTrailingContent().

I store the flag as a final field on the factory, set through the private constructor, and create passes false. The converters are non-static inner classes, so the response converter can read the flag through LenientGsonConverterFactory.this. That means the public constructors of both inner classes keep their signatures, and so does responseBodyConverter. I qualify the access explicitly because the inner class already shadows the outer gson field, and a bare name next to that shadowing would be easy to misread.

The request side stays as it is. Lenient writing there is about accepting NaN and infinite doubles, which has nothing to do with trailing content, and the writer produces exactly one value by construction.

Comments have to follow the code. The header comment gains a sentence saying that replies must hold exactly one top-level value unless the factory allows trailing content. The javadoc on create says that its converters reject trailing content. The ResponseBodyConverter javadoc names the new exception. The old inline comment about nothing being checked is removed, because it would now be false. The new helper gets a short comment explaining why lenient mode makes the check necessary. I also need two imports, JsonIOException and JsonToken.

A test should pin down several cases. First, a reply of {"id":1}{"id":2} fails with JsonIOException, the message contains BEGIN_OBJECT, and the body is closed afterwards. Second, the same reply through allowingTrailingContent yields id 1 as before. Third, a value followed by whitespace and a comment still converts. Fourth, a value followed by a lone closing brace surfaces a MalformedJsonException. Finally, an adapter that reads only part of an object now fails, with END_OBJECT or NAME as the token reported.

@@ -2,14 +2,17 @@
  * Supplies Retrofit converters that turn Java objects into JSON request bodies and turn JSON
  * replies back into objects through one Gson instance, with the writer and reader in lenient mode.
  * Each requested type gets its Gson TypeAdapter, which is wrapped in an inner converter that does
- * the byte handling.
+ * the byte handling. A reply must hold exactly one top-level JSON value unless the factory was
+ * made with allowingTrailingContent().
  */
 package app.util.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import okhttp3.MediaType;
@@ -31,9 +34,16 @@
 public class LenientGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
 
-    private LenientGsonConverterFactory(Gson gson) {
+    /**
+     * When false, response converters fail if anything but whitespace or comments follows the
+     * first top-level JSON value of a reply.
+     */
+    private final boolean allowTrailingContent;
+
+    private LenientGsonConverterFactory(Gson gson, boolean allowTrailingContent) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.allowTrailingContent = allowTrailingContent;
     }
 
     /**
@@ -45,10 +55,20 @@
     }
 
     /**
-     * Creates an instance backed by the given {@code gson}.
+     * Creates an instance backed by the given {@code gson}. Its response converters reject a
+     * reply that holds anything after the first top-level JSON value.
      */
     public static LenientGsonConverterFactory create(Gson gson) {
-        return new LenientGsonConverterFactory(gson);
+        return new LenientGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns an instance with the same {@link Gson} whose response converters read the first
+     * top-level JSON value and ignore anything that follows it, for servers known to append
+     * extra data to their replies.
+     */
+    public LenientGsonConverterFactory allowingTrailingContent() {
+        return new LenientGsonConverterFactory(gson, true);
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -97,6 +117,8 @@
 
     /**
      * Parses one JSON value from the reply and always closes the body, even when parsing throws.
+     * Unless the factory allows trailing content, the reply must end after that value; otherwise
+     * a {@link JsonIOException} reports what follows it and where.
      */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
@@ -114,11 +136,28 @@
             // strict JSON forbids.
             jsonReader.setLenient(true);
             try {
-                // Only the first top-level value is read, and anything after it is not checked.
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                if (!LenientGsonConverterFactory.this.allowTrailingContent) {
+                    requireEndOfDocument(jsonReader);
+                }
+                return result;
             } finally {
                 value.close();
             }
         }
+
+        /**
+         * Fails unless only whitespace or comments are left in the reply. The reader is lenient,
+         * so several top-level values in a row are legal to it and a second one would otherwise
+         * go unread. Bytes that cannot start any JSON value still fail inside peek() with a
+         * MalformedJsonException, which is an IOException like other read errors.
+         */
+        private void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+            JsonToken next = jsonReader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed: found " + next
+                        + " at " + jsonReader.getPath());
+            }
+        }
     }
 }
